When an F04 record fails to read or write, the error gives only the position reached. To learn which column that is, someone has to count through the layout, and the codes skip F147, so position and code drift apart partway along. Both errors should also state the column's code next to the position. The position number and the underlying cause must stay in the message.

Both directions catch any exception and rethrow it as an InvalidMessageException whose only locator of its own is currentField. On the read side the text is "Error parsing field '" plus the number, then the record name and the cause; on the write side it is "Error constructing string" with the number in square brackets. The number means something only to a person who has the column order at hand. The cause may happen to mention a column, but nothing in these two handlers makes sure of it, and a failure in the reader or writer itself probably knows nothing about F codes.

The mapping is also easy to get wrong by arithmetic. The type comes first, so F139 is the second column and F146 the ninth, but F148 is the tenth, because there is no F147. Anyone who derives a code by adding a fixed offset to the position is right up to F146 and off by one after it. So I want the mapping written down once, in record order, beside the widths, and both handlers reading from it. I could instead keep a name variable next to the counter and set it before every column, but that means an extra assignment per column in both methods, each a chance to fall out of step. A lookup from the existing counter leaves the column handling alone.

Suppose the read side catches an IllegalStateException without a message while the counter is 10. Today the result is "Error parsing field '10' in record 'DAFileRegistoF04V04' : java.lang.IllegalStateException"; afterwards it is "Error parsing field '10' (F148) in record 'DAFileRegistoF04V04' : java.lang.IllegalStateException". If the write side catches an IllegalArgumentException with the message "too long" at counter 3, "Error constructing string [3]: java.lang.IllegalArgumentException: too long" becomes "Error constructing string [3] (F140): java.lang.IllegalArgumentException: too long".

The exception type, the position and the cause are kept, and each message still begins as before up to and including the number with its closing quote or bracket. The full text does change, so any code that compares the whole message has to be checked. DAAnexoFFile calls readFrom with a reader, the form and its file data; that call needs no adjustment, and the names stay private to this class. The type and the filler have no F code, so they appear as tipoRegisto and filler.

The lookup relies on the counter running from 1 to 14 whenever a handler runs, which I still have to confirm against the column sequence in both methods; a value outside that range would raise an index error and hide the real cause. A test should therefore force a failure at every position in both directions and compare number and code. The pairs that matter most are 1 with tipoRegisto, 9 with F146, 10 with F148 and 14 with filler, since they pin both ends and the gap.

@@ -44,6 +44,34 @@
     public static final int FILLER_LENGTH = 25;
 
     /**
+     * Column names in record order, used in error messages. The order must stay in step with
+     * readFrom and writeTo. There is no F147, so F148 directly follows F146.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "F139",
+        "F140",
+        "F141",
+        "F142",
+        "F143",
+        "F144",
+        "F145",
+        "F146",
+        "F148",
+        "F149",
+        "F150",
+        "F151",
+        "filler"
+    };
+
+    /**
+     * Name of the column at the given position, where 1 is the record type and 14 the filler.
+     */
+    private static String getFieldName(int field) {
+        return FIELD_NAMES[field - 1];
+    }
+
+    /**
      * Fixed record code that writeTo always writes first, and the only non-empty value
      * setTipoRegisto accepts.
      */
@@ -499,7 +527,8 @@
             // Some exceptions carry no message, so toString is used instead, which still gives the
             // exception type.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoF04V04' : " + msg);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + getFieldName(currentField)
+                    + ") in record 'DAFileRegistoF04V04' : " + msg);
         }
     }
 
@@ -619,7 +648,8 @@
         } catch (Exception e) {
             // Unlike readFrom, this always uses toString, so the exception class appears together
             // with its message.
-            throw new InvalidMessageException("Error constructing string" + " [" + currentField + "]: " + e.toString());
+            throw new InvalidMessageException("Error constructing string" + " [" + currentField + "] (" + getFieldName(currentField)
+                    + "): " + e.toString());
         }
     }
 }
